The SIP tab screen always opens on the first tab. The selection is also lost whenever the view is rebuilt: after rotation, after returning from the back stack, and after the process is restored. Callers that send the user here for the second tab have no way to ask for it.

The screen should let its host request a starting tab through the fragment arguments. It should keep the tab the user picked when the view or the fragment is recreated. An unknown or out-of-range tab should quietly fall back to the first one.

The view setup launches SipTabSetupCoroutine on the view lifecycle scope with the injected main dispatcher. That coroutine is what actually creates tabAdapter, fills tabs and hands the adapter to the pager. Nothing in the fragment ever touches the pager's current item, so it always sits at position 0. INITIAL_INDEX is declared as 0 but is never used to drive anything. When the view is destroyed, the state of the old pager goes with it. When the fragment is recreated from saved state, nothing is written or read. So the user lands on the first tab every time.

The awkward part is timing. The adapter is attached inside the coroutine, not in onViewCreated. A ViewPager with no adapter ignores a setCurrentItem call, so choosing the tab right after launch would do nothing. The selection has to be applied once the setup job has finished. BuildersKt.launch already returns a Job. I can hang a completion handler on it and apply the tab there. The job runs on the main dispatcher, so the handler fires on the main thread, right after the adapter and the tab layout are bound.

One alternative is to move the selection into SipTabSetupCoroutine itself, but that spreads the fragment's state into another class. The fragment owns the bundle handling, so it should also own where the pager ends up. Another alternative is to post a runnable to the pager. That races with the coroutine instead of waiting for it. The completion handler is exact: it runs after the work and only once.

The completion handler gets a cause. If the view is destroyed before the setup runs, the scope cancels the job and the cause is non-null. In that case nothing must be applied. I also guard on getView() being non-null and on tabs being non-empty before touching the binding, in case the view is gone by then.

The state lives in a private selectedTab field, initialised to INITIAL_INDEX. In onCreate it is filled from the saved state if there is one. Otherwise it comes from a public argument key, so hosts can build a Bundle with the tab they want. Saved state wins over arguments. Arguments describe the first entry, while saved state describes what the user did since.

Reading the current position back is the subtle bit. onSaveInstanceState can be called while the fragment sits on the back stack with no view, so getBinding may not be safe there. Also, right after a view is recreated, the stale tabAdapter field from the previous view is still set, but the new pager has no adapter yet. Its getCurrentItem would return 0 and overwrite the remembered tab. So the read-back checks that a view exists and that the pager itself has an adapter, and only then copies getCurrentItem into selectedTab. I run it in onDestroyView before calling super, while the binding is probably still alive, and again in onSaveInstanceState.

Out-of-range values come from bad arguments or a future change in the number of tabs. They are clamped to INITIAL_INDEX, not to the last tab, so a typo never lands the user somewhere surprising. The clamp uses tabs.size() after setup, which today is two, because the coroutine clears the list and adds two items. setCurrentItem is called with smooth scrolling off, so the restore does not animate across the pager.

Some examples. A host passes 1 as the initial tab. Today the pager shows position 0. With the change, onCreate stores 1, the setup job completes, the clamp sees 1 < 2, and the pager moves to position 1. A host passes 5: today that is still position 0, and with the change the clamp turns 5 into INITIAL_INDEX, so position 0 again. The user picks the second tab and rotates. Today the pager comes back on 0. Now onDestroyView or onSaveInstanceState records 1, onCreate restores it from the bundle, and the pager returns to 1.

Tests should pin down three cases. Arguments select the starting tab. Saved state takes precedence over arguments. An invalid index falls back to the first tab. A further test should cover a view recreated from the back stack, which must keep the tab rather than resetting it to 0 through the adapter-less pager. The launch call, the dispatcher check and the onAttach registration stay as they are. The comment on the lifecycle scope gains a note that a cancelled setup also skips the tab restore. The new imports needed are Bundle, Unit and Job.

@@ -8,6 +8,7 @@
 package app.sip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,12 +30,22 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SipMainContainerFragment extends HiltBaseFragmentZ {
     public static final int INITIAL_INDEX = 0;
+
+    /** Argument key a host can set to open the pager on a specific tab. */
+    public static final String ARG_INITIAL_TAB = "sip_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "sip_selected_tab";
+
+    /** Tab to show once the pager is bound; kept across view recreation and saved state. */
+    private int selectedTab = INITIAL_INDEX;
 
     public SipTabPagerAdapter tabAdapter;
 
@@ -50,13 +61,20 @@
         ((TabPagerBinding) getBinding()).logoView.setOnClickListener(new q(22, this));
 
         // The scope is tied to the view lifecycle, so the setup job is cancelled if the view is
-        // destroyed before it runs.
+        // destroyed before it runs; a cancelled job also skips restoring the selected tab.
         LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         DispatcherProvider dispatcherProvider = this.dispatcherProvider;
         // dispatcherProvider must be injected before the view is created; if it is still null, an
         // UninitializedPropertyAccessException is thrown instead of launching.
         if (dispatcherProvider != null) {
-            BuildersKt.launch(lifecycleScope, dispatcherProvider.main(), CoroutineStart.DEFAULT, new SipTabSetupCoroutine(this, null));
+            Job setupJob = BuildersKt.launch(lifecycleScope, dispatcherProvider.main(), CoroutineStart.DEFAULT, new SipTabSetupCoroutine(this, null));
+            // The adapter only exists once the setup has run, so the tab is selected afterwards.
+            setupJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    applySelectedTab();
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
             throw null;
@@ -72,6 +90,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_INDEX);
+        } else if (arguments != null) {
+            selectedTab = arguments.getInt(ARG_INITIAL_TAB, INITIAL_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // A freshly recreated pager has no adapter yet and would report position 0.
+        if (getView() != null && ((TabPagerBinding) getBinding()).viewPager.getAdapter() != null) {
+            selectedTab = ((TabPagerBinding) getBinding()).viewPager.getCurrentItem();
+        }
+    }
+
+    private void applySelectedTab() {
+        if (getView() == null || tabs.isEmpty()) {
+            return;
+        }
+        int target = selectedTab;
+        if (target < INITIAL_INDEX || target >= tabs.size()) {
+            target = INITIAL_INDEX;
+        }
+        selectedTab = target;
+        ((TabPagerBinding) getBinding()).viewPager.setCurrentItem(target, false);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Only a ClientActivity host is told about this fragment; any other host is left alone.
